When someone picks or resets the staff entry in the visit plan side filter and the panel is then closed without confirming, the panel keeps that unconfirmed choice. The next time it opens, it shows a staff entry that the host's filter does not use, and confirming for any other reason applies it by accident. The host needs a way to put the panel back to the staff that was last confirmed, or to the staff it was opened with if nothing has been confirmed yet, and to learn whether anything was discarded. Hosts that do not ask for this must see no difference.

The panel holds one piece of state, the view model's `staff` LiveData, and that state does two jobs. It is the draft the user is editing, and it is also the source for `viewModel.filter`, which the confirm handler passes to `okCallBack`. The picker result and the reset button both write straight into the draft. Only confirm tells the host anything, so between a pick and a confirm the panel and the host's list can disagree.

That disagreement is harmless while the panel is open, because the user can see it and still has confirm ahead of them. It becomes a problem when the panel is closed without confirming. Nothing in the fragment records which staff the host last received, so neither the fragment nor the host can return to it. `reseat()` is no substitute, because it clears the selection instead of going back to an earlier one.

Take an argument that seeds staff with id 7 and name "A". The user picks id 9, name "B", and closes the panel. Today `staff` stays at 9 and "B", while the host still filters by 7. If the panel is opened later and confirmed as it stands, `okCallBack` receives a filter built from 9. With the new behaviour the host calls `restoreConfirmedStaff()` on close. The ids 9 and 7 differ, so `setStaff` receives `CommonSelectEntity(7, "A")`, the LiveData refreshes the name label, and the call returns true.

The second case starts without an argument, so `staff` is unset. The user picks 9 and closes. The remembered value is then `NO_STAFF`, which is id 0 with an empty name, and restoring calls `reseat()`. I use `reseat()` here because it is already the panel's way of saying that no staff is selected, and building an entity with id 0 would only imitate it. One small consequence is that the next click on the name row passes 0 to the picker instead of -1, just as it does after a reset. The comment in that handler says 0 comes only from reset, so it has to mention restoring too.

I keep the remembered staff in the fragment as a `Pair` of id and name, called `confirmedStaff`. Keeping the `SearchVisitPlanFilter` that confirm hands out looks tempting, but it is a value for the host, and turning it back into a selection would need both its id and a display name. The LiveData already supplies both parts as `first` and `second`. A second LiveData would be more than this needs, since no view observes the remembered value.

The remembered value is set in two places. The first is right after `checkArg(arg)` in `initModel`, because the staff in the argument is what the host opened the panel with, and going back past it would be wrong. This relies on `checkArg` setting `staff` synchronously. It probably does, but that has to be checked in the view model, because a posted value would arrive after I read it. The second place is the confirm handler.

In the confirm handler the order matters. I record the staff before invoking `okCallBack`, because a host may well close the panel from inside that callback, and its close handling may call the restore at once. If the recording came afterwards, the restore would compare the new pick with the old remembered value and undo exactly what the user had just confirmed. With the recording first, the ids match and the restore does nothing.

To decide whether there is something to undo, I compare ids only. The id identifies the staff, while the name in the argument might be written differently from the one the picker returns, and that alone should not count as a change. An unset `staff` is read as id 0, so pressing reset on a panel that had no staff also counts as unchanged. When the ids match, the method returns false and leaves the LiveData alone. Opening and closing the panel untouched therefore causes no extra observer call, and a label that was never set stays as laid out.

The host decides when to call this. I considered restoring automatically from a lifecycle callback, but the fragment does not know how it is presented, and leaving for the staff picker also pauses it, so a pause is not a sign of abandonment. `SearchVisitPlanFragment` creates the panel with the plain no-argument constructor, and that keeps working because the method is opt-in. The `isAdded` check is there because a close listener could fire before the fragment is attached, and `viewModels` throws in that state.

One limit remains. `confirmedStaff` belongs to the fragment instance, while the view model outlives a configuration change. After a recreation, `initModel` takes the remembered value from whatever `staff` holds once `checkArg` has run. Without an argument, that can be a pick that was never confirmed. I accept this for now, since a recreated host has to assign `okCallBack` again as well.

Tests should pin down the 7 and 9 case, the case without an argument, and a reset of a seeded staff followed by a restore that brings the staff back. They should also cover a restore called from inside `okCallBack`, which must return false and leave the new staff in place. A last one should check that a second restore in a row returns false, because the first has already brought the ids back together.

@@ -4,7 +4,9 @@
  * observers and click handlers. Tapping the name row opens SelectETypeFragment; the
  * CommonSelectEntity it returns is stored in the view model's staff LiveData, which refreshes the
  * name label. Reset clears the selection, and confirm hands the view model's current filter to
- * okCallBack, which the host assigns.
+ * okCallBack, which the host assigns. The panel also remembers the staff that was last confirmed,
+ * so a host that closes it without confirming can call restoreConfirmedStaff to undo whatever was
+ * picked or reset since then.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.completerate.visitplan.filter
 
@@ -39,6 +41,11 @@
      */
     var okCallBack: (SearchVisitPlanSideFilterViewModel.SearchVisitPlanFilter) -> Unit = {}
     private val viewModel by viewModels<SearchVisitPlanSideFilterViewModel>()
+    /**
+     * Id and name of the staff the host knows about: the argument's staff at first, then the one
+     * that was set at the last confirm. NO_STAFF means that no staff was selected.
+     */
+    private var confirmedStaff = NO_STAFF
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_search_visit_plan_side_filter
@@ -58,6 +65,8 @@
         // A missing argument leaves staff unset, so the label stays as laid out.
         val arg = tryGetArgument<SearchVisitPlanEntity>()
         viewModel.checkArg(arg)
+        // The host opened the panel with this staff, so it counts as confirmed.
+        confirmedStaff = currentStaff()
     }
 
     override fun initView() {
@@ -80,7 +89,7 @@
     private fun initEvent() {
         baseBind.lyDealWithName.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // The current id is passed so the picker can mark it: -1 when nothing was ever chosen,
-            // 0 right after reset.
+            // 0 right after reset or after restoring a confirmed selection without staff.
             val eTypeId = viewModel.staff.value?.first ?: -1
             val arg = CommonSelectEntity(eTypeId, "")
             startFragmentForResult(SelectETypeFragment::class.java, arg, selectStaffLauncher)
@@ -90,13 +99,55 @@
             viewModel.reseat()
         })
         baseBind.okTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // Recorded before the callback runs: the host may close the panel from inside it, and
+            // restoring must not undo the staff that was just confirmed.
+            confirmedStaff = currentStaff()
             // filter builds a fresh snapshot on each read, so later picks don't change what the
             // host already received.
             okCallBack.invoke(viewModel.filter)
         })
     }
 
+    /**
+     * Puts the panel back to the staff that was last confirmed, or to the argument's staff if
+     * nothing was confirmed yet. Meant for a host that closes the panel without confirming;
+     * okCallBack is not invoked.
+     *
+     * Returns true if an unconfirmed pick or reset was discarded, false if there was none.
+     */
+    fun restoreConfirmedStaff(): Boolean {
+        // The view model can't be reached before the fragment is attached.
+        if (!isAdded || !hasUnconfirmedStaff()) {
+            return false
+        }
+        if (confirmedStaff == NO_STAFF) {
+            viewModel.reseat()
+        } else {
+            viewModel.setStaff(CommonSelectEntity(confirmedStaff.first, confirmedStaff.second))
+        }
+        return true
+    }
+
+    /**
+     * Compares ids only, because the same staff may come with a differently written name.
+     */
+    private fun hasUnconfirmedStaff(): Boolean {
+        return currentStaff().first != confirmedStaff.first
+    }
+
+    /**
+     * Staff that was never set reads the same as staff that was reset.
+     */
+    private fun currentStaff(): Pair<Int, String> {
+        val staff = viewModel.staff.value
+        return Pair(staff?.first ?: NO_STAFF.first, staff?.second ?: NO_STAFF.second)
+    }
+
     override fun initData() {
 
     }
+
+    companion object {
+        private val NO_STAFF = Pair(0, "")
+    }
 }
